The gallery fails badly when it is misused or misconfigured. Launching it from a non-activity context crashes. A null context fails with an unexplained NullPointerException. A missing or empty image list opens a blank screen. A missing layout or view surfaces later as an opaque crash. A negative start index leaves no indicator dot highlighted. Each case should fail early and clearly: refuse a null context with a plain message, skip the launch for no images, close a gallery that cannot show anything and log why, and bring any start index into range so the dots and pager agree.

The activity takes a start index and a list of image URLs from its intent, finds a pager and a dot container in the melvinia_gallery layout, and builds one dot per image before it starts auto-scrolling. Almost every way this can go wrong is either silent or turns up far from its cause, so the job is to make each failure visible at the point where it can be recognised.

I start with startGallery. It builds an Intent from whatever context it is given and calls startActivity. With a null context the Intent constructor dereferences it, and the caller gets a NullPointerException from inside the framework, with nothing saying which argument was wrong. With an application or service context the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws at runtime. With a null or empty list it happily opens an activity that has nothing to show. I want the first case to throw an IllegalArgumentException that names the problem. The second should add the new-task flag when the context is not an Activity, which is the platform's documented requirement. The third should log a warning and return without launching. Callers that pass an activity and a non-empty list see exactly the same intent as today.

In onCreate, setContentView is fed straight from resourceHelper.getLayoutId("melvinia_gallery"). If the resource is missing, that lookup probably returns 0, as identifier lookups usually do, and setContentView(0) then fails with a resource-not-found exception that does not mention the layout name. I fetch the id first. If it is 0, I log which layout is missing, call finish() and return. If getLayoutId throws rather than returning 0, the check costs nothing.

The bundle block has an empty `if (imageList != null) {}` that looks like a check somebody meant to finish. I turn it into a real one. A bundle without an "images" list gets a warning, and an intent with no extras at all gets a warning that points at startGallery as the way to open the gallery. I do not finish() here. imageList and setupPager are both protected, so a subclass could reasonably fill the list itself in an overridden setupPager, and closing the activity in onCreate would break that. The decision to close belongs in the base setupPager.

The two findViewById calls are cast and stored without any check. If the layout lacks page_top_pager or points, or getViewId probably returns 0 for an unknown name, the fields are null. The NullPointerException then comes from updatePoints or setAdapter inside setupPager, which hides the real cause. Right after the lookups I check both fields. If either is null I log an error that names both ids and shows which field came back null, then finish and return. A wrong view type would still raise a ClassCastException at the cast. That message already names the classes involved, so I leave it alone.

setupPager today does nothing for a null or empty list, and the comment says so: the pager gets no adapter and the dot row stays empty. The user is left with a blank activity and no way to tell why. I reverse the condition into an early exit that logs a warning and calls finish(), so the gallery closes instead of sitting empty. A subclass that overrides setupPager is unaffected. The rest of the method flattens by one level of indentation but keeps its order: adapter, current item, page listener, auto-scroll, notifyDataSetChanged.

The start index is never validated. The updatePoints comment notes that index 7 with 3 images highlights dot 1, because 7 % 3 is 1, so indices that are too large already work. A negative index does not. Java's remainder keeps the sign of the dividend, so with index -1 and 3 images currentIndex % imageCount is -1. No value of i in the loop matches, and no dot is highlighted. The pager still gets setCurrentItem(500 * 3 + -1), which is 1499. If the adapter maps positions modulo the list size, as the far-from-zero start suggests, it probably shows image 2 while no dot marks it.

I add a small static normalizeIndex helper that returns the remainder, plus count when that remainder is negative. setupPager applies it to currentIndex once imageCount is known. The helper is better than sprinkling Math.abs or clamping around the code. Clamping would change the existing wrap-around behaviour for large indices, and abs would map -1 to 1 instead of 2. Normalising keeps every index that works today pointing at the same image and fixes the negative ones.

Two examples. For index 7 with 3 images, today the highlighted dot is 1 and the pager item is 1507. Under the new lines currentIndex becomes 1, the dot is 1 and the item is 1501. If the adapter wraps by modulo, as it probably does, that is the same image. For index -1 with 3 images, today no dot is highlighted and the item is 1499. Under the new lines currentIndex becomes 2, dot 2 is highlighted and the item is 1502, so the dot and the page agree. The page change listener reads the activity's state and probably updates currentIndex from there on. Storing the normalised value means its first update starts from a valid dot.

updatePoints also has a hard precondition, stated only in its comment: imageCount must be nonzero or the modulo divides by zero. setupPager is its only caller in this class, and it now returns early for an empty list, but a guard costs one line. After clearing the dots, updatePoints returns when imageCount is not positive, and I rewrite the comment to say so. It uses normalizeIndex for the highlighted dot as well, so it stays correct even if currentIndex is ever negative when it runs.

The dot drawables are looked up by name on every iteration. If either cicle_point_sel or cicle_point_nor is missing, getDrawableId probably returns 0 and setBackgroundResource(0) just clears the background. The dots become invisible and nothing explains why. I look both ids up once before the loop and log an error naming both values when either is 0. The loop then uses the two local ids. Behaviour with valid resources does not change.

Everything logs through the existing LOG_TAG with android.util.Log, which needs one new import. Errors are logged unconditionally rather than behind DEBUG, because the DEBUG switch is for diagnostic chatter, not for explaining why a screen closed. The header comment describes what startGallery, onCreate and setupPager do, so it has to change too. It now mentions the argument checks, the new-task flag, closing on missing views or an empty list, and the index normalisation.

Callers will notice four things. A null context now throws IllegalArgumentException instead of NullPointerException. An empty or null list no longer opens the activity. A non-activity context now works instead of crashing. An activity started without usable images closes itself. A test should check that normalizeIndex(-1, 3) is 2, normalizeIndex(7, 3) is 1 and normalizeIndex(0, 3) is 0. It should check that startGallery with an empty list starts nothing, and that startGallery with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Finally, an activity launched with an empty "images" list should be finishing after onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs, passed in intent extras, in an auto-scrolling pager with one
- * indicator dot per image. startGallery packs a start index and the list into the intent. onCreate
- * reads them, finds the pager and dot container, and creates the adapter and image-loading options
- * before calling setupPager. setupPager does nothing for a null or empty list. Otherwise it builds
- * the dots, attaches the adapter and page listener, starts far from position zero and begins
- * auto-scrolling.
+ * indicator dot per image. startGallery checks its arguments, skips the launch for a null or empty
+ * list and adds a new-task flag when the context is not an activity, then packs a start index and
+ * the list into the intent. onCreate reads them, closes the gallery with a logged reason when the
+ * layout or its pager and dot container cannot be found, and creates the adapter and
+ * image-loading options before calling setupPager. setupPager closes the gallery for a null or
+ * empty list. Otherwise it brings the start index into range, builds the dots, attaches the
+ * adapter and page listener, starts far from position zero and begins auto-scrolling.
  */
 package com.xw.wallpaper.free;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,13 +51,23 @@
 	private GalleryPagerAdapter pagerAdapter;
 
 	/**
-	 * Rebuilds every dot and highlights the one at currentIndex % imageCount; for example, index 7
-	 * with 3 images highlights dot 1. imageCount must be nonzero for the modulo, and setupPager
-	 * sets it only after checking the list is non-empty.
+	 * Rebuilds every dot and highlights the one at currentIndex brought into 0..imageCount-1; for
+	 * example, index 7 with 3 images highlights dot 1 and index -1 highlights dot 2. With no
+	 * images the dot row is only cleared.
 	 */
 	private void updatePoints() {
 		pointViews.clear();
 		pointsLayout.removeAllViews();
+		if (imageCount <= 0) {
+			return;
+		}
+		int selDrawable = resourceHelper.getDrawableId("cicle_point_sel");
+		int norDrawable = resourceHelper.getDrawableId("cicle_point_nor");
+		if (selDrawable == 0 || norDrawable == 0) {
+			Log.e(LOG_TAG, "Missing indicator drawable: cicle_point_sel=" + selDrawable
+					+ ", cicle_point_nor=" + norDrawable);
+		}
+		int selected = normalizeIndex(currentIndex, imageCount);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,13 +75,11 @@
 		params.setMargins(8, 15, 8, 15);
 		for (int i = 0; i < imageCount; i++) {
 			ImageView pointView = new ImageView(context);
-			if (i == currentIndex % imageCount) {
-				pointView.setBackgroundResource(
-						resourceHelper.getDrawableId("cicle_point_sel"));
+			if (i == selected) {
+				pointView.setBackgroundResource(selDrawable);
 
 			} else {
-				pointView.setBackgroundResource(
-						resourceHelper.getDrawableId("cicle_point_nor"));
+				pointView.setBackgroundResource(norDrawable);
 			}
 			pointView.setLayoutParams(params);
 
@@ -77,30 +88,56 @@
 		}
 	}
 
+	/**
+	 * Maps any index onto 0..count-1, so that -1 with 3 images gives 2 rather than -1.
+	 * count must be positive.
+	 */
+	private static int normalizeIndex(int index, int count) {
+		int result = index % count;
+		return result < 0 ? result + count : result;
+	}
+
 	public static void startGallery(Context context, int index,
 			ArrayList images) {
+		if (context == null) {
+			throw new IllegalArgumentException("startGallery needs a non-null context");
+		}
+		if (images == null || images.isEmpty()) {
+			Log.w(LOG_TAG, "startGallery called without images; gallery not opened");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", index);
 		bundle.putStringArrayList("images", images);
 		Intent intent = new Intent(context, E3dGalleryActivity.class);
 		intent.putExtras(bundle);
+		if (!(context instanceof Activity)) {
+			// starting an activity from an application or service context requires a new task
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
 	protected void setupPager(Bundle savedInstanceState) {
-		// A null or empty list leaves the pager without an adapter and the dot row empty.
-		if (imageList != null && imageList.size() > 0) {
-			imageCount = imageList.size();
-			updatePoints();
-			viewPager.setAdapter(pagerAdapter);
-			// start far from either end so the pager can wrap around
-			viewPager.setCurrentItem(500 * imageCount + currentIndex);
-			viewPager.setOnPageChangeListener(new GalleryPageChangeListener(this));
-
-			viewPager.startAutoScroll(1);
-
-			pagerAdapter.notifyDataSetChanged();
-		}
+		// Without images there is nothing to page through, so the gallery closes instead of
+		// staying open as a blank screen.
+		if (imageList == null || imageList.isEmpty()) {
+			Log.w(LOG_TAG, "No images to show; closing gallery");
+			finish();
+			return;
+		}
+		imageCount = imageList.size();
+		// bring any start index, including a negative one, into 0..imageCount-1
+		currentIndex = normalizeIndex(currentIndex, imageCount);
+		updatePoints();
+		viewPager.setAdapter(pagerAdapter);
+		// start far from either end so the pager can wrap around
+		viewPager.setCurrentItem(500 * imageCount + currentIndex);
+		viewPager.setOnPageChangeListener(new GalleryPageChangeListener(this));
+
+		viewPager.startAutoScroll(1);
+
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,19 +145,34 @@
 		super.onCreate(savedInstanceState);
 		resourceHelper = ResourceHelper.getInstance(this.getApplicationContext());
 		context = this;
-		setContentView(resourceHelper.getLayoutId("melvinia_gallery"));
+		int layoutId = resourceHelper.getLayoutId("melvinia_gallery");
+		if (layoutId == 0) {
+			Log.e(LOG_TAG, "Layout melvinia_gallery not found; closing gallery");
+			finish();
+			return;
+		}
+		setContentView(layoutId);
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			currentIndex = bundle.getInt("index");
 			imageList = bundle.getStringArrayList("images");
-			if (imageList != null) {
+			if (imageList == null) {
+				Log.w(LOG_TAG, "Intent extras carry no \"images\" list");
 			}
+		} else {
+			Log.w(LOG_TAG, "Gallery started without extras; open it through startGallery");
 		}
 		viewPager = (AutoScrollViewPager) findViewById(
 				resourceHelper.getViewId("page_top_pager"));
 		pointsLayout = (LinearLayout) findViewById(
 				resourceHelper.getViewId("points"));
+		if (viewPager == null || pointsLayout == null) {
+			Log.e(LOG_TAG, "Layout melvinia_gallery lacks page_top_pager or points"
+					+ " (pager=" + viewPager + ", points=" + pointsLayout + "); closing gallery");
+			finish();
+			return;
+		}
 		// Holds the dot views that updatePoints clears and refills.
 		pointViews = new LinkedList();
 
